Posts with a long discussion turn into very tall feed rows. Every comment is rendered inline under the post, so one busy post can push everything else far down the feed. We want the host screen to be able to set a cap on how many comments each post shows. Anything beyond the cap should fold behind a tappable "查看全部N条评论" line that reveals the rest. A post the user has expanded should stay expanded when the row is rebound or reloaded. Without a cap, the feed should behave exactly as it does today.

Today `convert` builds a fresh `RxBaseAdapter<CircleBean.CommendItem>` for every bind, sets it on `rv_commend`, and calls `rxBaseAdapter1.setList(item.getCommentVos())`. Whatever the server returns is shown in full. Nothing limits the size of the nested list, so a post with dozens of comments yields a row dozens of lines tall. Because the outer list is a feed with load-more, that row can dominate the screen and the scroll.

The visibility logic above it already decides whether the comment area exists at all. `rv_commend`, `v_line1` and `cl_commend` are hidden based on `getCommentVos()` being null or empty, and the "浏览%s次" count is computed from the full comment and like sizes. None of that should change. Folding is about how many rows the nested adapter holds, not about whether the section exists. So all those checks keep reading the full list, and only the argument handed to the comment adapter changes.

The host needs a way to switch this on. I'll add a simple integer option on the adapter with a setter. The fragment that builds `CircleAdapter(R.layout.item_circle)` and registers a position listener could call it. A value of zero or below, which is also the default, means "show everything", so the existing fragment keeps its current behaviour without touching it. The setter calls `notifyDataSetChanged()` so a cap set after data has loaded takes effect immediately. The constructor signature stays as it is, since the fragment and the publish test construct or read the adapter as they do now.

For the folded state I'll give the child adapter a sublist copy: `new ArrayList<>(commendList.subList(0, maxVisibleComments))`. I copy rather than pass the raw `subList` view so that later changes to the bean's list cannot throw concurrent-modification errors through the view. BaseQuickAdapter's `setList` copies into its own data anyway, but the copy keeps the intent obvious. I'm assuming `getCommentVos()` returns a `List`, which is probably so because the code already calls `size()` on it and passes it to `setList`.

The "show all" affordance needs a view, and the row layout has no spare slot for it. Adding to `item_circle` would reach outside this class. The child adapter is a BaseQuickAdapter subclass, and that base already supports footers through `addFooterView` and `removeAllFooterView`. A footer sits after the comments inside the same `rv_commend`, which is exactly where the link belongs. I'll build a plain `TextView` in code, with small vertical padding scaled by display density, 13sp text, bold, and the same `#262D49` colour the comment names use. That needs imports for `TextView` and `TypedValue`.

The alternative the code nudges toward is to put the cap inside the inner adapter's `convert`, hiding rows past the limit. That would leave invisible but bound rows, make item positions and the delete lookup (`adapter.getData().get(position)`) still reference hidden items, and produce odd spacing. Trimming the data and adding a footer keeps each position the child click handlers receive equal to a real, visible comment. BRVAH hands item and child click listeners the data position, excluding headers. With no headers in play, the footer doesn't shift anything, so the reply popup and the delete request keep targeting the right comment.

Expansion has to survive rebinds. Every bind creates a brand-new child adapter, and both the send and delete paths finish by posting a `CircleEvent`, which some subscriber probably answers by reloading that post and rebinding the row. If the expanded state lived only in the child adapter, adding a comment would re-fold the thread the user had just opened. So the outer adapter keeps a `Set<String>` of expanded post ids. The key is `String.valueOf(item.getId())`, which avoids assuming the id's type. That's the same value already sent as `mainId` and posted in `CircleEvent`. The condition to fold becomes: a cap is set, the list is non-null, its size is strictly greater than the cap, and the post id is not in the set.

When the footer is tapped, the handler adds the key to the set, removes the footer from this child adapter, and calls `setList(commendList)` with the full list captured at bind time. That updates the visible row in place without going through the outer adapter, which avoids a full row rebind and its image reloads. On the next bind of that post, the set makes the whole list show from the start. `commendList`, `postKey` and `rxBaseAdapter1` are all locals that are never reassigned, so the anonymous listener can capture them.

Take a post with 5 comments and a cap of 3. At present the comment adapter holds all 5 rows. With the new code, it holds the first 3 plus a footer reading "查看全部5条评论". Tapping the footer makes it show all 5, and a reload after someone adds a sixth comment shows all 6 with no footer, because the id is remembered. Now take a post with exactly 3 comments and a cap of 3. The strict `>` means it is not folded and shows 3 rows with no footer. A footer promising "all 3" when all 3 are already shown would be noise.

With the default cap of 0, the first clause fails and the else branch calls `rxBaseAdapter1.setList(commendList)`, identical to today's call with `item.getCommentVos()`. A null comment list also falls to that branch, as it does now. The footer text format uses `%s` with the total, in the same style as the "浏览%s次" string above, so 12 comments gives "查看全部12条评论".

The expanded-id set never shrinks. A pull-to-refresh that replaces the feed will keep posts expanded that the user opened earlier in the session. That seems like the friendlier outcome, and stale ids for posts no longer in the feed cost only a few strings. I won't add a clearing hook unless the host asks for one. Deleting a comment from a folded thread works as before. The delete uses the tapped data position, which is a visible comment, and after the `CircleEvent` reload the trimmed view is recomputed from the new list.

A few comments become inaccurate and need fixing. The note just above `rv_commend.setAdapter(rxBaseAdapter1)` says `setList` fills the new adapter with this post's comments; it now has to explain folding. The file header says each bind wires two child adapters and lists what the host can register; I'll add a sentence about the optional cap and its default, so the class description still matches what the row does. The new field, set and helper each get a short doc comment in the file's existing style.

A test should pin down several cases. With the default cap, the comment list of a post with many comments has the full size and no footer. With a cap of 3 and 5 comments, the child adapter's `getData()` has size 3 and its footer layout holds one view with the text "查看全部5条评论". After clicking that footer, the data size is 5 and there is no footer. Rebinding the same post, or binding a refreshed bean with the same id, shows everything without a footer. A post with exactly as many comments as the cap shows no footer. Tapping a visible comment row still opens the reply popup for the right author, and the delete child click on row 0 of a folded thread still sends that comment's id.

@@ -4,7 +4,9 @@
  * child RxBaseAdapters, one for the post's files and one for its comments, and wires their click
  * handlers. Comment, delete and send actions call the HTTP API. On success they post a CircleEvent
  * and leave the adapter's own data untouched. Some other subscriber must reload the post. The host
- * can register a PositionListener to learn which row a comment tap came from.
+ * can register a PositionListener to learn which row a comment tap came from. The host can also
+ * cap how many comments a post shows; longer threads then fold behind a footer that reveals the
+ * rest, and an expanded post stays expanded across binds. By default every comment is shown.
  */
 package com.velverex.newapp.ui.adapter;
 
@@ -16,8 +18,10 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -57,7 +61,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -292,10 +298,33 @@
                 }
             }
         });
-        // The new adapter replaces the one from the previous bind. setList then fills it with this
-        // post's comments.
+        // The new adapter replaces the one from the previous bind. When a comment limit is set,
+        // this post has more comments than the limit and it has not been expanded, only the first
+        // comments are shown and a footer offers the rest. Otherwise setList fills it with all of
+        // this post's comments.
         rv_commend.setAdapter(rxBaseAdapter1);
-        rxBaseAdapter1.setList(item.getCommentVos());
+        List<CircleBean.CommendItem> commendList = item.getCommentVos();
+        String postKey = String.valueOf(item.getId());
+        if (maxVisibleComments > 0
+                && commendList != null
+                && commendList.size() > maxVisibleComments
+                && !expandedPostIds.contains(postKey)) {
+            rxBaseAdapter1.setList(new ArrayList<>(commendList.subList(0, maxVisibleComments)));
+            TextView moreView = createMoreCommentsView(commendList.size());
+            moreView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Remembers the choice by post id, so a later bind of the same post, for
+                    // example after a reload triggered by CircleEvent, keeps every comment shown.
+                    expandedPostIds.add(postKey);
+                    rxBaseAdapter1.removeAllFooterView();
+                    rxBaseAdapter1.setList(commendList);
+                }
+            });
+            rxBaseAdapter1.addFooterView(moreView);
+        } else {
+            rxBaseAdapter1.setList(commendList);
+        }
         helper.getView(R.id.btn_send).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -319,6 +348,25 @@
     @Override
     public BaseLoadMoreModule addLoadMoreModule(BaseQuickAdapter<?, ?> baseQuickAdapter) {
         return new BaseLoadMoreModule(baseQuickAdapter);
+    }
+
+    /**
+     * Most comments shown under a post before the rest is folded behind a footer. Zero or less,
+     * the default, shows every comment.
+     */
+    private int maxVisibleComments = 0;
+
+    /**
+     * Ids of posts whose folded comments the user has expanded. They stay expanded across binds.
+     */
+    private final Set<String> expandedPostIds = new HashSet<>();
+
+    /**
+     * Sets how many comments each post shows before folding the rest. Zero or less shows all.
+     */
+    public void setMaxVisibleComments(int maxVisibleComments) {
+        this.maxVisibleComments = maxVisibleComments;
+        notifyDataSetChanged();
     }
 
     /**
@@ -354,6 +402,22 @@
     }
 
     /**
+     * Builds the footer under a folded comment list. It shows the post's full comment count, for
+     * example "查看全部12条评论" for twelve comments.
+     */
+    private TextView createMoreCommentsView(int total) {
+        TextView textView = new TextView(getContext());
+        float density = getContext().getResources().getDisplayMetrics().density;
+        int padding = (int) (4 * density);
+        textView.setPadding(0, padding, 0, padding);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        textView.setTextColor(Color.parseColor("#262D49"));
+        textView.setTypeface(Typeface.DEFAULT_BOLD);
+        textView.setText(String.format("查看全部%s条评论", total));
+        return textView;
+    }
+
+    /**
      * Receives the adapter position of the post row whose comment was tapped.
      */
     public interface PositionListener{
